Opening the image list on a fresh install shows nothing, and the user is never asked for storage access. The only permission request sits inside the per-image decode step, so it happens only if the MediaStore query already returned rows. When it does run, it can fire once per image, and decoding carries on without waiting for the answer. The screen should ask for storage and camera access once on start, query images only after read access is granted, fill the list when access arrives, and tell the user when it is refused.

Today the activity loads everything in `onCreate`. It calls `initImages()` right away, builds an `ImageAdapter` over the result and attaches it to the `ListView`. `initImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor and calls `getImgFromDesc(path)` for each row, keeping at most three rows. The permission logic lives inside `getImgFromDesc`. It builds the array of write, read and camera permissions, or read-media-images and camera when `BuildVersion.needsMediaImagesPermission()` says so. It requests the whole array with code 10001 at the first denied entry, and then decodes the file regardless.

The cause of the problem is where that check sits. It is reached only from inside the `while (cursor.moveToNext())` loop. On a device where the app has no read access, the query returns no rows from other apps, or at best only the app's own. The loop body never runs, so `getImgFromDesc` is never called and no request is ever made. The user sees an empty list and nothing else. Restarting the screen changes nothing, because the same empty query happens again.

The reverse case is also wrong. If the cursor does have rows, `getImgFromDesc` runs up to three times in a row, and each call can issue its own `requestPermissions` for the same array while the first dialog is still pending. None of those calls waits. The decode and the list are built at once from whatever access exists at that moment, and nothing reloads the list when the user later grants access. There are also two bare `checkSelfPermission` calls whose results are thrown away.

Here is a concrete case. Take a fresh install on a version where `needsMediaImagesPermission()` is true, with three photos on the device that the app does not own. Under the present lines the query yields zero rows for the app, `imageList` stays empty, the adapter shows nothing and no dialog appears. Under the new lines, `onCreate` sees that `READ_MEDIA_IMAGES` is denied and requests `{READ_MEDIA_IMAGES, CAMERA}` once. It does not query yet. When the user grants read access, the result callback loads up to three items and attaches a fresh adapter.

A second case is a user who grants read access but refuses the camera. Today decoding would proceed because the camera plays no part in it. I want to keep that, so the list must depend only on the read permission, not on the whole array. The request still asks for the same set as before, because the camera is probably needed elsewhere in the app and I should not change which permissions are requested. The gate for loading images, though, is `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` alone, chosen by the same `BuildVersion` test. In that case the list fills and no refusal message appears.

The shape of the fix is to pull permission handling out of the per-file decode and into the activity lifecycle. Picking the version-dependent array moves into its own helper, and picking the single read permission into another. A small helper answers whether one permission is granted. The request method keeps the existing rule: ask for the whole array, once, at the first denied entry, with the same request code, now held in a named constant instead of the bare 10001. `onCreate` then finds the `ListView`, sets the click listener and requests whatever is missing. If read access is already granted, it loads the images immediately.

Loading is wrapped in one method that runs `initImages()` and then creates the `ImageAdapter` over the new list and sets it on the view. That keeps the existing comment on `imageList` true: `initImages` replaces the list, so the adapter must be built after it. I considered keeping one adapter and telling it the data changed. That would depend on what `ImageAdapter` extends, and it would still hold the old list instance that `initImages` discards. Creating the adapter after loading uses only the constructor the file already calls and avoids both issues. The `ListView` therefore becomes a field instead of a local.

For the result, I override `onRequestPermissionsResult`. It ignores other request codes, and if read access is now granted it loads the images. Otherwise it shows a short `Toast` saying that permission to read images was denied, so the empty screen has an explanation. I don't call the superclass method. On `Activity` it only exists from API 23 and does nothing useful, and calling it from an older version would fail at run time. The activity also implements `ActivityCompat.OnRequestPermissionsResultCallback`, because on old versions `ActivityCompat` delivers the result through that interface rather than through the framework. On those versions the checks normally report granted anyway, so that path is rarely taken, but it stays correct.

One edge case comes from the split between requesting and loading. If read access is already granted but the camera is not, `onCreate` loads the images and also issues a request. When that request answers, the callback would load the same images a second time. A boolean `imagesLoaded` set at the start of loading makes the callback return early once the list is built. After a configuration change the activity is recreated and the flag starts at false again. That is right, because the new instance has an empty view and must load anew.

`getImgFromDesc` shrinks to what its name says. It builds the `File`, decodes with `BitmapFactory.decodeFile` when the file exists and returns null otherwise. The permission loop and the two discarded checks go away, since the caller now guarantees that loading only happens once read access is there. The doc comment that said the request was asynchronous and decoding went ahead without waiting is now false, so it becomes a note that the method assumes read access. The remark about full-size decoding and possible null results stays. The header comment of the file, which describes `getImgFromDesc` checking and requesting permissions, needs the same correction. The doc comment of `initImages` gains a sentence that it only runs with read access.

Behaviour that stays unchanged: the query has no projection, rows are read in cursor order, at most three are kept, and the path is still the `DATA` blob minus its last byte. The permission arrays are the same per version and the request code value is still 10001. The item click handler is untouched. The visible difference for users is that a dialog now appears on first start even with no readable rows, that there is at most one request per start, that the list appears after granting without reopening the screen, and that refusal shows a message.

A test should pin down several things. With read access denied at start, the MediaStore is not queried and exactly one request with code 10001 is made, carrying the version's full array. A grant result for that code fills the list with up to three items. A denial leaves the list empty and shows the toast. With read granted and the camera denied, the images load in `onCreate`, and the later result does not reload them. A result with some other request code is ignored.

The new `Toast` import is the only library addition, and it comes from the platform the file already builds on. No caller depends on the private methods that change, and the public surface is only `onCreate`, `onClick` and the new callback, so nothing outside the activity should need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Lists up to three images from the device's external MediaStore in a ListView. For each cursor
  * row it reads the display name and file path, decodes the file into a Bitmap, and wraps the three
- * values in an ImageItem. Before decoding, getImgFromDesc checks the storage and camera
- * permissions for the running Android version and requests them if any is denied.
+ * values in an ImageItem. On start the activity checks the storage and camera permissions for
+ * the running Android version once and requests them if any is denied. The MediaStore is only
+ * queried once the permission to read images is granted, either already at start or in the
+ * result of that request.
  */
 package com.obdefen.engineeringcamera.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,21 +35,31 @@
 import unnamed.BuildVersion;
 import unnamed.ImageItem;
 
-public class ImgActivity extends Activity implements View.OnClickListener {
+public class ImgActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code used for the storage and camera permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+
     /**
      * initImages replaces this list, so it must run before the adapter is created, or the adapter
      * would hold the old empty instance.
      */
     private List<ImageItem> imageList = new ArrayList<ImageItem>();
 
+    private ListView listView;
+
+    /**
+     * Set once the images have been loaded, so a later permission result does not load them again.
+     */
+    private boolean imagesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img);
-        initImages();
-        ImageAdapter imageAdapter = new ImageAdapter(this, R.layout.item_listview, imageList);
-        ListView listView = (ListView) findViewById(R.id.img_list);
-        listView.setAdapter(imageAdapter);
+        listView = (ListView) findViewById(R.id.img_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -54,6 +67,10 @@
                 ImageItem imageItem = imageList.get(i);
             }
         });
+        requestMissingPermissions();
+        if (isPermissionGranted(getReadPermission())) {
+            showImages();
+        }
     }
 
     @Override
@@ -61,9 +78,70 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || imagesLoaded) {
+            return;
+        }
+        if (isPermissionGranted(getReadPermission())) {
+            showImages();
+        } else {
+            Toast.makeText(this, "Permission to read images was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the images and hands them to a new adapter. The adapter is created after initImages,
+     * which replaces imageList.
+     */
+    private void showImages() {
+        imagesLoaded = true;
+        initImages();
+        ImageAdapter imageAdapter = new ImageAdapter(this, R.layout.item_listview, imageList);
+        listView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * On versions that need READ_MEDIA_IMAGES, the list is that permission plus CAMERA instead of
+     * the two storage permissions.
+     */
+    private String[] getRequiredPermissions() {
+        if (BuildVersion.needsMediaImagesPermission()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * The one permission the image list depends on; the camera is not needed to show it.
+     */
+    private String getReadPermission() {
+        if (BuildVersion.needsMediaImagesPermission()) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(),
+                permission); // 权限状态
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMissingPermissions() {
+        String[] permissions = getRequiredPermissions();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                // The whole permission array is requested, once, at the first entry found denied.
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                break;
+            }
+        }
+    }
+
     /**
      * Query with no projection or selection, so every column is returned in the provider's default
-     * order.
+     * order. It runs only once the permission to read images is granted.
      */
     private void initImages() {
         imageList = new ArrayList<>();
@@ -97,35 +175,12 @@
     }
 
     /**
-     * Returns the decoded bitmap when the file exists and null otherwise. Any permission request
-     * it makes is asynchronous, so decoding goes ahead in this same call without waiting for the
-     * user's answer.
+     * Returns the decoded bitmap when the file exists and null otherwise. It assumes the
+     * permission to read images has already been granted.
      */
     private Bitmap getImgFromDesc(String desc) {
 
         File file = new File(desc);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // On versions that need READ_MEDIA_IMAGES, the list becomes that permission plus CAMERA
-        // instead of the two storage permissions.
-        if (BuildVersion.needsMediaImagesPermission()) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-        }
-        for (String permission : permissions) {
-            int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    permission); // 权限状态
-            if (permissionState == PackageManager.PERMISSION_DENIED) {
-                // The whole permission array is requested with code 10001, once, at the first
-                // entry found denied.
-                ActivityCompat.requestPermissions(this, permissions, 10001);
-                break;
-            }
-        }
-
-        ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE); // 读权限状态
-
-        ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
 
         // BitmapFactory.decodeFile loads the full-size image with no downsampling, and it can
         // still return null if the file cannot be decoded.
